The element tree can only be grown by appending, and appending is not safe. If an element that already belongs to a parent is appended elsewhere, the old parent's child chain is cut short at that point and its child count goes stale. Appending an element to itself or to one of its descendants creates a cycle, and writing the tree then never ends. Every append also walks the whole child chain.

Elements should move between parents cleanly, cycles should be refused, and children should also be insertable, removable and replaceable. Appending should cost the same however many children there are.

Today `appendChild` is the only way to change the shape of an `XmlElement` tree. It walks from `firstChild` along `nextSibling` to the end of the chain and hooks the new child there. It then sets `child.nextSibling = null`, `child.parent = this` and increments `childCount`. There is no way to take a child out, to put one in front of another, or to swap one for another. The tokenizer only ever appends freshly created elements, so it never runs into trouble. Any code that wants to restructure a parsed tree before writing it has nothing to work with, though, and the one operation that exists misbehaves as soon as the child is not fresh.

The first problem is moving an element. Say parent B has children d and e, and I call `A.appendChild(d)` where A already has children b and c. The present code makes A's chain b, c, d and sets `d.nextSibling = null`. Because B's chain ran through d, B is now left with just d, and e has silently disappeared. B still reports `childCount` 2, and d claims A as its parent while B's `firstChild` still points at it. The comment that says clearing `nextSibling` cuts off what the child was followed by describes exactly this, but for a child that lives in another tree it does real damage.

The same thing happens within one parent. If A holds b and c and I call `A.appendChild(b)`, the walk reaches c and sets `c.nextSibling = b`. Then `b.nextSibling = null` leaves A's chain as just b. c is gone and `childCount` reads 3.

Cycles are worse. `A.appendChild(A)` makes A its own last child. `writeTo` then recurses into `firstChild.writeTo` forever. Appending an ancestor gives the same result one or more levels down. Nothing checks for this.

Finally, the cost. The comment in `appendChild` says it outright: each append is proportional to the current child count, so building a node with n children is quadratic. A remembered tail fixes that.

My plan is to make `appendChild` detach first. If the child already has a parent, that parent's `removeChild` takes it out properly. It relinks the predecessor around it, decrements the old `childCount` and clears the child's `parent` and `nextSibling`. With the moves above, B ends up with just e and a count of 1, and A gets b, c, d with a count of 3. Re-appending b to A gives c, b with a count of 2. A child with no parent keeps the old behaviour. Its `nextSibling` is cleared, so any free chain it headed is still cut off as before, and the comment says so for that case only.

To refuse cycles, I walk from `this` up through `parent` links. If the child turns up on that path, the call does nothing. `appendChild` stays `void` because the tokenizer calls it as a statement and I do not want to touch that signature. `A.appendChild(A)` and appending an ancestor are therefore silently ignored, which at least keeps `writeTo` finite. The new `insertBefore` and `replaceChild` return a boolean, so callers of those can see a refusal.

For constant-time appends I keep a private `lastChild` field. The fields `firstChild`, `nextSibling` and `parent` are package-visible. Some other code could probably rewire them directly, so I do not trust the tail blindly. Before using it, a small helper checks that it is non-null, still has `this` as parent and still ends the chain. If any of that fails, the helper walks from `firstChild` as today and remembers the result. In the normal case that is one check per append. In the odd case it costs no more than the present code. `removeChild` also moves the tail back to the predecessor when the last child goes.

I considered a doubly linked sibling chain with a `previousSibling` field instead. That would make removal constant time too. But it adds another link for every piece of code to keep consistent. The tokenizer and `writeTo` only ever go forward, and children per node are usually few. A forward scan in `removeChild` and `insertBefore` is fine, and I keep `appendChild`, the hot path during parsing, cheap.

`removeChild` returns false for null and for an element whose `parent` is not `this`. It also returns false if the element claims this parent but is not in the chain; in that inconsistent case nothing changes. On success the removed element comes out with `parent` and `nextSibling` both null, so it can be appended anywhere.

`insertBefore(child, ref)` with a null `ref` behaves like an append, after the same cycle check. Otherwise it refuses when `ref` does not belong to this element or when `child` is `ref` itself. It detaches the child from wherever it is, scans for `ref` while tracking the predecessor, and links the child in front. If the child was already a child of this element, removing it first is harmless, because `ref` is a different node and stays in the chain. The tail never needs updating here, since inserting before an existing node cannot create a new last child.

`replaceChild(newChild, oldChild)` is an insertion in front of the old child followed by removal of the old child. Replacing a child with itself is treated as success when it really is a child. When the insertion is refused, nothing is removed.

Edge cases a test should cover: moving a middle child from one parent to another keeps both chains and both counts right. Re-appending the first child moves it to the end. Appending to an empty element sets both ends. Removing the last child and then appending puts the new one in the right place, which checks that the tail was stepped back. Appending self or an ancestor leaves the tree unchanged and `writeTo` terminates. `insertBefore` with a `ref` from another parent returns false and changes nothing. A tree built purely through the tokenizer must still produce the same output from `writeTo`, because for fresh elements with no parent, appending gives the same chain it gives today.

The class comment only mentions sibling chaining. I am extending it to say that child lists keep parent links and counts in step, which is what the new guarantees amount to. `writeTo`, `matches`, `parseAttributes` and `findByName` stay as they are, because they only read the chains.

@@ -1,6 +1,7 @@
 package unnamed;
 
-// A parsed XML element; siblings are chained through nextSibling.
+// A parsed XML element; siblings are chained through nextSibling. The child operations keep
+// firstChild, parent and childCount in step, so elements can be moved between parents.
 final class XmlElement
 {
 	String name;
@@ -13,6 +14,8 @@
 	XmlElement nextSibling;
 	XmlElement firstChild;
 	XmlElement parent;
+	// Last element of the child chain, so that appending does not have to walk the chain.
+	private XmlElement lastChild;
 
 	XmlElement (String name, int kind, boolean spaceBefore, boolean spaceAfter)
 	{
@@ -64,26 +67,110 @@
 		return false;
 	}
 
-	// "this" is the parent element.
+	// "this" is the parent element. A child that would make the tree a cycle is ignored.
 	final void appendChild (XmlElement child)
 	{
-		if (child != null) {
-			// Appending walks the whole sibling chain, so each append costs time proportional to
-			// the child count.
-			if (firstChild == null)
+		if (canAdopt(child)) {
+			// A child that already hangs below some parent is taken out of that parent first.
+			if (child.parent != null)
+				child.parent.removeChild(child);
+			// For a child without a parent, clearing nextSibling cuts off anything it was followed by.
+			child.nextSibling = null;
+			XmlElement last = findLastChild();
+			if (last == null)
 				firstChild = child;
 			else
-				// loop through all children and add it to the end of the chain.
-				for (XmlElement x = firstChild; ; x = x.nextSibling)
-					if (x.nextSibling == null) {
-						x.nextSibling = child;
-						break;
-					}
-			// Clearing nextSibling cuts off anything the child was previously followed by.
-			child.nextSibling = null;
+				last.nextSibling = child;
+			lastChild = child;
 			child.parent = this;
 			++childCount;
 		}
+	}
+
+	// Inserts 'child' in front of 'ref', or at the end when ref is null. Returns false, and
+	// changes nothing, if ref is not a child of this element or the tree would become a cycle.
+	final boolean insertBefore (XmlElement child, XmlElement ref)
+	{
+		if (!canAdopt(child))
+			return false;
+		if (ref == null) {
+			appendChild(child);
+			return true;
+		}
+		if (ref.parent != this || ref == child)
+			return false;
+		if (child.parent != null)
+			child.parent.removeChild(child);
+		XmlElement prev = null;
+		for (XmlElement x = firstChild; x != null; prev = x, x = x.nextSibling)
+			if (x == ref) {
+				child.nextSibling = ref;
+				if (prev == null)
+					firstChild = child;
+				else
+					prev.nextSibling = child;
+				child.parent = this;
+				++childCount;
+				return true;
+			}
+		return false;
+	}
+
+	// Takes 'child' out of this element's children. Returns false if it is not one of them.
+	final boolean removeChild (XmlElement child)
+	{
+		if (child == null || child.parent != this)
+			return false;
+		XmlElement prev = null;
+		for (XmlElement x = firstChild; x != null; prev = x, x = x.nextSibling)
+			if (x == child) {
+				if (prev == null)
+					firstChild = child.nextSibling;
+				else
+					prev.nextSibling = child.nextSibling;
+				if (lastChild == child)
+					lastChild = prev;
+				child.nextSibling = null;
+				child.parent = null;
+				--childCount;
+				return true;
+			}
+		return false;
+	}
+
+	// Puts 'newChild' where 'oldChild' is and takes oldChild out.
+	final boolean replaceChild (XmlElement newChild, XmlElement oldChild)
+	{
+		if (newChild == oldChild)
+			return oldChild != null && oldChild.parent == this;
+		if (oldChild == null || !insertBefore(newChild, oldChild))
+			return false;
+		return removeChild(oldChild);
+	}
+
+	// Whether 'child' may become a child of this element without making the tree a cycle.
+	private boolean canAdopt (XmlElement child)
+	{
+		if (child == null)
+			return false;
+		for (XmlElement p = this; p != null; p = p.parent)
+			if (p == child)
+				return false;
+		return true;
+	}
+
+	// Returns the last child, walking the chain only when the remembered one is out of date.
+	private XmlElement findLastChild ()
+	{
+		XmlElement last = lastChild;
+		if (last == null || last.parent != this || last.nextSibling != null) {
+			last = firstChild;
+			if (last != null)
+				while (last.nextSibling != null)
+					last = last.nextSibling;
+			lastChild = last;
+		}
+		return last;
 	}
 
 	private void addAttribute (XmlAttribute attr)
